Two drafts between the same pair of ids that differ only in their `extra` field currently compare as equal and share a hash code. `extra` holds the deleted content as JSON, so any code that uses equality to decide whether a draft has changed, or keeps drafts in a set or as map keys, silently treats a draft whose `extra` was updated as the old one. That change can then be lost. Equality and hashing should take `extra` into account like every other stored field, with a null `extra` handled the same way as a null `content`.

Today `equals` checks `fromId`, `toId`, `type`, `createtime`, `sessiontype`, then `id` and `content`. The last two use the usual inline null-safe comparisons. `extra` is never consulted, and `hashCode` leaves it out as well. The comment above `equals` says this outright: drafts that differ only in `extra` compare equal, even though `toString` still prints the field. So the omission is documented, but it is still a defect in what the class means. The field comment describes `extra` as holding the deleted content in JSON form. That is real draft state, not derived or transient data.

Take two drafts with `fromId` 1, `toId` 2, `type` 0, `content` "hi", `createtime` 100, `sessiontype` 1 and `id` null. One has `extra` set to a small JSON object and the other has `extra` null. Under the present lines `equals` returns true and both produce the same `hashCode`. A `HashSet` holding one of them rejects the other as a duplicate. Any "has the draft changed since last save" check built on `equals` reports no change, even though the deleted-content record differs. Once `extra` takes part, the same pair compares unequal, and their hash codes almost certainly differ.

The cause is simple. `extra` is the one reference field missing from both methods. The fix is to treat it exactly like `content`: two nulls are equal, null and non-null are not, and two non-nulls go through `String.equals`. `hashCode` folds in 0 for null and the string's hash otherwise.

I could copy the inline ternary pattern a third time. The existing `content` check is already written as a negated ternary inside a negated return, `!(content != null ? !content.equals(...) : ...)`, which is hard to read, and a third copy is where a flipped `!` would slip in. So I will add two small private static helpers to the class. One compares two possibly-null objects and the other hashes a possibly-null object. Then `id`, `content` and `extra` all use the same code path.

I considered `java.util.Objects.equals` and `Objects.hash`. This entity lives in an app module, probably on an older Android target, where `Objects` is not available on every API level the app might support. Writing the helpers by hand keeps the class free of any such question. The helpers are tiny, private, and follow the file's existing style of braceless `if` bodies and ternaries.

The order of `hashCode` stays as it is for the existing fields. `id` still seeds the result, then the two longs are folded in exactly as the existing comment describes, then `type`, `content`, `createtime` and `sessiontype`. `extra` is mixed in last with the same multiplier of 31. That comment about folding longs stays true and stays where it is. The comment above `equals` has to change, because after this fix it is false. It will instead say that every stored field, `extra` included, takes part in both methods.

A few edge cases matter. The `id` comment says the constructor leaves `id` null and that two null ids compare equal. That is still true, because the helper returns true for two nulls. Drafts built through the six-argument constructor never set `extra`, so two such drafts with identical arguments still compare equal and hash identically. Callers that never touch `extra` see no difference in equality. An empty string `extra` and a null `extra` now compare unequal, just as an empty `content` and a null `content` already do. I am keeping that symmetry on purpose rather than normalising one into the other. Comparing `extra` as a raw string, not as parsed JSON, means two JSON texts that differ only in key order or whitespace are unequal. I accept that, because `content` is also compared textually and this class has no JSON handling of its own.

Hash values change for almost every draft, whether or not `extra` is null, since a null `extra` still multiplies the result by 31 once more. Nothing should persist these hash codes. The class is `Serializable`, but Java serialization writes the fields, not the hash, so stored or transferred drafts are unaffected. The field set, field names and constructors are untouched, so the serialized shape and every existing caller compile and behave as before, apart from the intended difference in equality.

`toString` already includes `extra`, so after this fix the three methods finally agree on which fields make up a draft. I will leave `toString` alone.

A test should build two drafts identical except for `extra` and check that they are unequal. It should also cover both directions, null against a value and a value against null, so that the asymmetric branch in the helper is exercised. Two drafts with equal non-null `extra` should be equal and have equal hash codes. Two drafts with both `extra` null should still be equal, with the same hash code as each other. The `HashSet` case from the example above should end up holding both drafts.

@@ -33,8 +33,9 @@
 
 
     /**
-     * extra is left out of equals and hashCode, so drafts that differ only in extra compare equal,
-     * although toString still prints it.
+     * Every stored field takes part in equals and hashCode, extra included, so two drafts that
+     * differ only in the deleted content kept in extra no longer compare equal. Null id, content
+     * and extra are all compared the same way: two nulls are equal, null and a value are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -55,24 +56,41 @@
             return false;
         if (sessiontype != that.sessiontype)
             return false;
-        if (id != null ? !id.equals(that.id) : that.id != null)
+        if (!nullSafeEquals(id, that.id))
             return false;
-        return !(content != null ? !content.equals(that.content) : that.content != null);
+        if (!nullSafeEquals(content, that.content))
+            return false;
+        return nullSafeEquals(extra, that.extra);
 
     }
 
     @Override
     public int hashCode() {
-        int result = id != null ? id.hashCode() : 0;
+        int result = nullSafeHash(id);
         // Each long is folded into an int by XOR-ing its high and low halves before being combined
         // with a multiplier of 31.
         result = 31 * result + (int) (fromId ^ (fromId >>> 32));
         result = 31 * result + (int) (toId ^ (toId >>> 32));
         result = 31 * result + type;
-        result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + nullSafeHash(content);
         result = 31 * result + createtime;
         result = 31 * result + sessiontype;
+        result = 31 * result + nullSafeHash(extra);
         return result;
+    }
+
+    /**
+     * Two nulls are equal; null and a non-null value are not; otherwise a.equals(b) decides.
+     */
+    private static boolean nullSafeEquals(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of a possibly-null value, 0 for null, matching nullSafeEquals.
+     */
+    private static int nullSafeHash(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
 
